Under a category parent, a connected quantification is classed as a follow-up as soon as any earlier sibling holds a property factor, whichever class that sibling connects to and even if it connects to none. Follow-ups are not visible, so when one category has quantifications for two classes, only the first class keeps a visible node. Each connected class should have its own first quantification, and only later quantifications of that same class should count as follow-ups. Nodes hidden today for the wrong reason will then show. Classifications and unconnected nodes must be classed as before.

The rule that needs attention is the one that separates QuantificationFirst from Quantification. Once a node has passed the connection checks and has no category factor of its own, the present loop runs over the siblings before it and returns Quantification at the first one whose factor is a PropertyFactor. Nothing in that test looks at what the sibling is connected to. The connecting class name of the node itself has already been fetched and checked for null by then, but it plays no part in the decision.

That matters because the enum's own comment says isVisible is true only for None and QuantificationFirst. DescriptorTreeNode negates isVisible on the result of this very method, so a Quantification is what the tree treats as not visible. Collapsing repeated quantifications of one class behind the first makes sense to me. Collapsing a quantification of another class behind it does not, because then no visible node stands for that other class at all.

Take a category parent with three children, all with property factors and connection functions: child 0 connects to "Plastic", child 1 to "Plastic" and child 2 to "Wood". Today child 0 has an empty loop and gives QuantificationFirst, while children 1 and 2 both meet child 0 at i = 0 and give Quantification. With the class taken into account, child 0 is still QuantificationFirst and child 1 still Quantification, but child 2 finds no earlier "Wood" and becomes QuantificationFirst. That is the result I want: one leading node for each class.

A second case is a plain property sibling. Suppose child 0 has a property factor but a function that is not a ConnectionDescriptor, and child 1 quantifies "Wood". The present loop sees only the factor and gives child 1 Quantification. Yet child 0 says nothing about "Wood"; it is itself classed as None. Under the new rule child 0 does not match, so child 1 is QuantificationFirst. The same goes for a connection sibling whose class name is null: it is not connected to anything, so it must not push another node into the follow-up role.

I considered comparing the resolved CatClass objects through getClass instead of the names. That would add a lookup per sibling and raise the question of what two unresolved names mean to each other, since both would come back as null. All the siblings share one parent, so the name alone is enough to tell their classes apart within it. I compare with equals, called on the node's own name, which is known to be non-null at that point; a null name on the sibling then simply fails to match. The comparison is exact, so names that differ in case count as different classes.

Another option is to leave the classification alone and let the tree decide what to hide. That would put the meaning of "first" in two places, and every other reader of the type would still get the misleading value. The enum is where the distinction is named, so the method that produces it should get it right. I also don't want a new enum constant: the four existing ones cover the situation, and callers that read isVisible need no change.

In the code, the loop moves into a small private helper that takes the parent, the node and the class name, and a second private helper answers whether one sibling quantifies that class. Private static interface methods need Java 9 or later, which is fine because the program already uses pattern matching for instanceof elsewhere. The function is read from a DescriptorTreeNode here, so I check each child for that type before asking for its function. Children of a descriptor parent are probably all of that type; one that is not has no connection I can read this way and does not count.

What stays is the order dependence: only siblings before the node are examined, and a later quantification never demotes an earlier one. The requirement that the earlier sibling holds a PropertyFactor stays too, so a classification of "Wood" ahead of a quantification of "Wood" does not make the latter a follow-up. The branch that returns Classification and the final None are not affected. The old comment about index 2 and sibling 0 stops being true, so it goes, and the header, the enum constants and the method comment should state the rule per class.

A test should pin down the mixed "Plastic" and "Wood" order, including an interleaved one such as "Plastic", "Wood", "Plastic", where the third is a follow-up and the second is not. It should also cover a plain property sibling, a sibling with a null class name, and a classification of the same class ahead of the quantification. The visible effect is that some quantifications that are hidden now will appear, so it still has to be checked that the views built on the tree handle several visible ones under one category.

@@ -1,7 +1,8 @@
 /*
  * Classifies how a descriptor node whose function is a ConnectionDescriptor hangs under a parent
  * with a category factor. It also looks up, by name, the parent category class a connection refers
- * to. Implementors supply the connection class name and their analyse.
+ * to. Quantifications are told apart by that class, so each connected class has a first one of its
+ * own. Implementors supply the connection class name and their analyse.
  */
 package se.telsatia.breeze.common.realtime.descriptor.model;
 
@@ -15,9 +16,13 @@
 
 public interface ConnectionDescriptor {
    enum ConnectionType {
+      /** Not connected to a class of a parent category. */
       None,
+      /** Connected, and the node itself has a category factor. */
       Classification,
+      /** Connected, with no earlier sibling that quantifies the same class. */
       QuantificationFirst,
+      /** Connected, with an earlier sibling that quantifies the same class. */
       Quantification;
 
       /**
@@ -54,7 +59,8 @@
    /**
     * Yields None unless two things hold: the node's function is a ConnectionDescriptor with a
     * non-null class, and the parent is a DescriptorTreeNode with a category factor. Then a
-    * category factor on the node gives Classification; otherwise earlier siblings decide.
+    * category factor on the node gives Classification; otherwise the earlier siblings decide, and
+    * only one that quantifies the same class makes this node a Quantification.
     */
    static ConnectionType getHieararchyConnectionDescriptorType(DescriptorTreeNode node) {
       FunctionTreeNode parent = node.getParent();
@@ -67,20 +73,44 @@
                if (factor instanceof CategoryFactor) {
                   return ConnectionType.Classification;
                } else {
-                  int index = parent.getChildIndex(node);
-                  // Only siblings before this node count. At index 2, with sibling 0 holding a
-                  // PropertyFactor, the result is Quantification. At index 0 the loop is empty and
-                  // the result is QuantificationFirst.
-                  for (int i = 0; i < index; i++) {
-                     if (parent.getChild(i).getFactor() instanceof PropertyFactor) {
-                        return ConnectionType.Quantification;
-                     }
-                  }
-                  return ConnectionType.QuantificationFirst;
+                  return hasEarlierQuantification(parent, node, connectionClass)
+                        ? ConnectionType.Quantification
+                        : ConnectionType.QuantificationFirst;
                }
             }
          }
       }
       return ConnectionType.None;
    }
+
+   /**
+    * Tells whether a sibling before the node quantifies the given class. Siblings after the node
+    * never count, so at index 0 the answer is always false.
+    */
+   private static boolean hasEarlierQuantification(FunctionTreeNode parent,
+         DescriptorTreeNode node, String connectionClass) {
+      int index = parent.getChildIndex(node);
+      for (int i = 0; i < index; i++) {
+         if (parent.getChild(i) instanceof DescriptorTreeNode) {
+            DescriptorTreeNode sibling = (DescriptorTreeNode) parent.getChild(i);
+            if (isQuantificationOf(sibling, connectionClass)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the node has a property factor and its function connects to the given class. A plain
+    * property, or a connection without a class name, quantifies no class.
+    */
+   private static boolean isQuantificationOf(DescriptorTreeNode node, String connectionClass) {
+      if (node.getFactor() instanceof PropertyFactor
+            && node.getFunction() instanceof ConnectionDescriptor) {
+         ConnectionDescriptor connection = (ConnectionDescriptor) node.getFunction();
+         return connectionClass.equals(connection.getConnectionClass());
+      }
+      return false;
+   }
 }
